Edit mode in the community list does nothing a user can see. Switching it on redraws the rows, yet the delete icon stays, the check mark stays hidden and taps behave as before, so several communities cannot be picked at once.

While edit mode is on, tapping a row's name area should select or unselect it instead of reaching the caller's click handler. Selected rows should show the check mark, and the single-row delete icon should be hidden. The screen must be able to read the selected communities and be told the count whenever it changes. Leaving edit mode drops the selection. Normal mode stays as it is.

The adapter already carries the outline of an edit mode, but only the outline. toggleEditMode inverts editMode and calls notifyDataSetChanged, and isEditMode hands the flag back. The binding code never looks at it: the name area always gets itemClickListener, the delete icon is always set to VISIBLE and the view with id checked is always set to GONE. A redraw after the toggle therefore produces exactly the rows that were there before.

The check mark tells me what the mode is probably for. The row layout has a view for it, and the adapter touches that view only to hide it. A mode in which rows can be picked, with the check mark showing which ones are, gives both the flag and the view a purpose. Simply hiding the delete icon in normal mode would also make the flag matter, but it would take deletion away from any screen that never toggles, so I leave normal mode alone and put all new behaviour behind editMode.

The selection has to live in the adapter and not in the views, because rows are recycled and a check mark kept only on a view would turn up on some other community after scrolling. I key it by item.id, which is the value both clickable views already carry as their tag. The key type is Object, just as setTag takes an Object, so nothing depends on how the id is declared. Position would be a worse key, since it shifts as soon as the list changes. I use a LinkedHashMap so the selected communities come back in the order they were tapped, which is predictable for the caller.

The map's values are the CommunityInfo objects themselves. Ids alone would be enough to draw the check mark, but a screen that wants to confirm or act on the choice probably needs names as well, and would then have to search its own list. The getter returns a fresh ArrayList, so a caller can iterate over it or empty it without disturbing what the rows display.

For taps, each bind in edit mode gives the name area a listener that captures the row's item; otherwise it gets itemClickListener as today. The listener is assigned on every bind in both modes, so a row that was selectable a moment ago returns to the caller's handler on the next redraw. Wrapping the caller's handler and forwarding taps as well would be wrong here: in a selection screen the same tap could then both mark a row and trigger whatever the normal tap does. The shorter constructor leaves itemClickListener null, and its comment says name areas get no click handler; that now holds only outside edit mode, so the comment needs to say so.

Take two communities with ids 7 and 9. Under the present lines, after one toggleEditMode both rows show the delete icon, neither shows a check mark, and tapping 7 calls itemClickListener if there is one. Under the new lines both delete icons are GONE after the toggle. Tapping 7 puts it in the map, its check mark becomes VISIBLE on the redraw and the listener receives 1. Tapping 9 then gives 2, and tapping 7 again removes it and gives 1, with only 9 still checked.

Toggling back with 9 still selected flips the flag, empties the map, redraws and reports 0. If nothing was selected, no count is reported, because nothing changed. I clear on every toggle without testing the direction, which also means each editing session starts empty. The redraw comes before the callback, so a screen reacting to the count finds the adapter already in its new state.

Hiding the delete icon while selecting is deliberate. Leaving it would put two ways of deleting side by side, and removing one row through the icon could leave that community in the selection after it had gone from the list. It does not cover a list refreshed from elsewhere during editing: a community that vanishes that way stays selected until the mode ends. Whether any screen refreshes at that point still has to be checked; leaving edit mode after a batch action is the natural way to finish and clears everything.

For existing callers the construction side is untouched. CommunitySelectFragment creates this adapter with getActivity() as the first argument, and both constructors keep their parameters. The count listener is optional and its absence is checked before the call. A screen that already toggles the mode will notice the difference, since name taps stop reaching its handler and the delete icon disappears until it toggles back; that is the behaviour being asked for.

A test should pin down normal mode first: delete icon visible, check mark gone, name tap delivered to the supplied listener. Then, in edit mode, it should select two rows, unselect one, and check the reported counts and the returned list. Binding a recycled row from a selected community to an unselected one should hide the check mark again. Last, leaving the mode should empty the list, report 0 once, and restore the original tap handler, including the null one.

@@ -1,8 +1,9 @@
 /*
- * Binds CommunityInfo rows showing a name, an optional city, a delete icon and a hidden check
- * mark. Taps on the name area and the delete icon go to listeners supplied by the caller, and each
- * view is tagged with the community id. toggleEditMode flips editMode and redraws, and isEditMode
- * reports the current value.
+ * Binds CommunityInfo rows showing a name, an optional city and a delete icon. Taps on the name
+ * area and the delete icon go to listeners supplied by the caller, and each view is tagged with the
+ * community id. In edit mode the delete icon is hidden, a tap on the name area selects or unselects
+ * the row, and selected rows show the check mark. toggleEditMode flips editMode, drops the
+ * selection and redraws, and isEditMode reports the current value.
  */
 package com.bralevan.basic.community.adapter;
 
@@ -18,7 +19,10 @@
 import com.bralevan.common.adapter.CommonViewHolder;
 import com.bralevan.model.basic.owner.model.CommunityInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityEditAdapter extends BaseListAdapter<CommunityInfo> {
 
@@ -28,8 +32,19 @@
 
   private Context context11;
 
+  // Keyed by community id, because rows are recycled; keeps the order of the taps.
+  private final Map<Object, CommunityInfo> selected = new LinkedHashMap<>();
+  private OnSelectionChangeListener selectionChangeListener;
+
   /**
-   * Leaves itemClickListener null, so name areas get no click handler.
+   * Receives the number of selected communities each time the selection changes.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int count);
+  }
+
+  /**
+   * Leaves itemClickListener null, so name areas get no click handler outside edit mode.
    */
   public CommunityEditAdapter(Context context, List<CommunityInfo> items, int layout, View.OnClickListener l) {
     super(context, items, layout);
@@ -50,7 +65,13 @@
    */
   public void toggleEditMode() {
     editMode = !editMode;
+    // A selection belongs to one editing session and does not outlive it.
+    boolean hadSelection = !selected.isEmpty();
+    selected.clear();
     notifyDataSetChanged();
+    if (hadSelection) {
+      notifySelectionChanged();
+    }
   }
 
   /**
@@ -58,6 +79,36 @@
    */
   public boolean isEditMode() {
     return editMode;
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+    this.selectionChangeListener = l;
+  }
+
+  /**
+   * Returns a copy of the communities selected in edit mode, in the order they were tapped.
+   */
+  public List<CommunityInfo> getSelectedCommunities() {
+    return new ArrayList<>(selected.values());
+  }
+
+  private View.OnClickListener createSelectListener(final CommunityInfo item) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (selected.remove(item.id) == null) {
+          selected.put(item.id, item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+      }
+    };
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(selected.size());
+    }
   }
 
   @Override
@@ -77,12 +128,13 @@
     nameLl.setTag(item.id);
     // The listener is set on every bind, even to null, so a recycled row never keeps another row's
     // listener.
-    nameLl.setOnClickListener(itemClickListener);
+    nameLl.setOnClickListener(editMode ? createSelectListener(item) : itemClickListener);
 
     delete.setTag(item.id);
     delete.setOnClickListener(deleteClickListener);
-    delete.setVisibility(View.VISIBLE);
-    holder.findView(R.id.checked).setVisibility(View.GONE);
+    delete.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    boolean showCheck = editMode && selected.containsKey(item.id);
+    holder.findView(R.id.checked).setVisibility(showCheck ? View.VISIBLE : View.GONE);
     // The background is reset on each bind so a recycled row starts white.
     holder.getRootView().setBackgroundColor(context11.getResources().getColor(R.color.white));
   }
